Every play-video icon announces the same fixed description, "Přehrát video", so with several videos on one screen a screen reader user cannot tell them apart. Let a caller supply the video's title and have it announced too. Icons without a title must sound as they do now.

The default branch of invoke passes the literal "Přehrát video" as the icon's description, and an instance holds nothing but $id. A caller therefore has no way to say which video the icon belongs to: two icons built with id 29, one for "Výlet" and one for "Depo", both give "Přehrát video". I want them to give "Přehrát video: Výlet" and "Přehrát video: Depo".

The title has to travel with the instance, because invoke only receives the composer and the flags. New ids would not help, since titles are not known in advance. I could make a public constructor taking an id and a title, but then a title could be paired with an id that ignores it without a word. A static method, playVideo, that fixes id 29 and goes through a private constructor avoids that. The public one-argument constructor stays and simply leaves the title null, so existing construction still compiles; TextSpacing only reads spacing and elevation fields from this class, so it is not affected.

The call also passes 48, which probably tells the icon function that the description is a constant it need not compare. That would be wrong once the text can vary: replacing one title with another in the same spot could leave the old description in place. I pass 0 in every case, so that going from a titled icon back to an untitled one is compared as well. The cost is probably one string comparison. The 12 stays, as the null and 0L arguments do not change.

A null or blank title must not leave a dangling colon, so both fall back to "Přehrát video". The class comment says that equal ids draw the same thing, which now needs the title added. A test should pin the description for a real title, for null, for blank spaces and for the plain constructor with 29, plus a recomposition that swaps one title for another. Whoever shows the gallery still has to call the new method, and must make sure that any wrapper it keeps around the content is renewed when the title changes.

@@ -4,7 +4,8 @@
  * instances, ids 0 to 29, are created when the class loads. invoke switches on the id alone, so
  * the field that holds an instance does not change what it draws. Every branch first checks the
  * flag argument and the composer and may skip drawing, then returns the Unit value. Case 8 builds
- * its arrow vector on first use and keeps it in a static field for later calls.
+ * its arrow vector on first use and keeps it in a static field for later calls. The play icon can
+ * also carry a video title, the only part that varies within one id.
  */
 package app.ui2;
 
@@ -15,11 +16,12 @@
 import androidx.compose.material.icons.filled.RefreshKt;
 
 /**
- * Holds no state besides $id, and every string and icon it draws is a constant inside invoke, so
- * two instances with the same id draw the same thing.
+ * Holds no state besides $id and the optional $title, and everything else it draws is a constant
+ * inside invoke, so two instances with the same id and title draw the same thing.
  */
 public final class FormLabelLambda implements M5.e {
     public final int $id;
+    private final String $title;
 
     /**
      * Twenty-two ids draw text and eight draw icons (6, 8, 13, 15, 18, 22, 25 and 29). Ids 0 and
@@ -87,7 +89,17 @@
      * Accepts any int with no range check, so an unknown id falls through to the play-video icon.
      */
     public FormLabelLambda(int i) {
+        this(i, null);
+    }
+
+    private FormLabelLambda(int i, String title) {
         this.$id = i;
+        this.$title = title;
+    }
+
+    /** Play icon whose description names the video; a null or blank title gives the plain one. */
+    public static FormLabelLambda playVideo(String title) {
+        return new FormLabelLambda(29, title);
     }
 
     @Override
@@ -387,8 +399,11 @@
                     composer30.T();
                 } else {
                     // Default branch, reached by id 29 and by any id not matched above; it draws
-                    // the play icon with the description Přehrát video.
-                    s0.U0_2.a(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "Přehrát video", null, 0L, composer30, 48, 12);
+                    // the play icon with the description Přehrát video, plus the title if there is
+                    // one. The flags are 0, not 48, because the description can vary.
+                    boolean untitled = this.$title == null || this.$title.trim().isEmpty();
+                    String description = untitled ? "Přehrát video" : "Přehrát video: " + this.$title;
+                    s0.U0_2.a(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), description, null, 0L, composer30, 0, 12);
                 }
                 return y5.p_2.a;
         }
